Panel items in the float window can only describe one look: one title colour and one image. When an entry is selected or highlighted, the panel has nothing to switch to, so the highlighted state either looks identical or has to be faked outside this class. Each item should also be able to carry an optional selected-state title colour and image, and these must survive being passed through a Parcel. Items built the current way must keep working unchanged, and an item without a selected image should fall back to its normal image when asked for the selected look.

Today the class holds four ints (id, text size, text colour, fixed width), a name and one byte array for the image. The one public constructor takes exactly those six values. The Parcel constructor reads them back in the same order writeToParcel writes them: four writeInt calls, writeString, then writeByteArray. Every getter hands back a single value. Nothing here can express a second visual state. A float window panel almost always needs one, because the entry the user is on or has just tapped is drawn differently from the rest.

The missing piece is data, not behaviour. This class is only a carrier that crosses a Parcel boundary, so the selected look has to live in it. If a caller kept a second colour or image somewhere else, that data would not travel with the Parcelable and would be lost on the other side. So I add two fields: selectedTextColor and selectedBitmapBytes.

Existing callers use the six-argument constructor, and that signature has to keep compiling and behaving the same. I keep it, but make it delegate to a new eight-argument constructor. It passes its own textColor as the selected colour and null as the selected image. With that default, an old-style item reports the same colour in both states. No extra flag is needed to know whether a selected colour was set. The new constructor just assigns all eight fields, in the same style as the current body.

I considered putting a boolean selected flag on the item instead. I rejected it. Which item is selected is panel state that changes as the user moves. Baking it into a Parcelable description would force the whole item list to be rebuilt and re-sent on every change. Describing both looks once and letting the consumer choose at draw time fits the class's job better.

For the consumer I add plain getters for the two new fields, plus two convenience accessors: getTextColor(boolean selected) and getBitmapBytes(boolean selected). I also add hasSelectedBitmap(), which is true only when selectedBitmapBytes is non-null and has a length above zero. getBitmapBytes(true) returns the selected bytes only when hasSelectedBitmap() holds, and otherwise the normal bytes. The length check matters because of how arrays come back from a Parcel. writeByteArray of an empty array and createByteArray give back an empty array, not null. An item given a zero-length selected image would otherwise show nothing when selected. The existing no-argument getTextColor() and getBitmapBytes() stay as they are, so current readers see no difference.

The Parcel layout is the delicate part. The file header already warns that write and read must use the same order, or every later field is misread. I append the new values after the existing ones: writeInt(selectedTextColor), then writeByteArray(selectedBitmapBytes). The Parcel constructor reads them in that same place, with readInt and then createByteArray. Keeping the first six values where they are means the prefix of the layout is unchanged. The two new values are written and read only inside this class, so both sides move together.

These parcels are for passing items between components, not for saving to disk. So changing the tail of the layout does not break any stored data. That is probably how the rest of the program uses it, and it is worth confirming that nothing writes these parcels to storage. I also update the header comment, which lists the order as four ints, then the string, then the byte array. That comment would become false, so it must name the two trailing values.

Null handling already works the right way. writeByteArray(null) and createByteArray pair to give back null, as the existing comment in the Parcel constructor notes. So an old-style item comes back with selectedBitmapBytes null, and hasSelectedBitmap() is false on the receiving side as well. The colour is a plain int and always round-trips.

Example one: an item built with the six-argument constructor and textColor 0xFF333333. Today getTextColor() returns 0xFF333333, and there is no way to ask for a selected colour. With the change, getTextColor(true) and getTextColor(false) both return 0xFF333333. getBitmapBytes(true) returns the same array as getBitmapBytes(), because selectedBitmapBytes is null. After a round trip through a Parcel, all of this holds unchanged.

Example two: an item built with the eight-argument constructor, textColor 0xFF333333, selected colour 0xFFFF6600 and a 2048-byte selected image. getTextColor(true) returns 0xFFFF6600 and getTextColor(false) returns 0xFF333333. getBitmapBytes(true) returns the 2048-byte array, while getBitmapBytes(false) returns the normal one. If the same item instead gets a zero-length selected array, getBitmapBytes(true) falls back to the normal image.

A test should write each kind of item to a Parcel and read it back through CREATOR. It should cover the six-argument form, the eight-argument form with a real selected image, the eight-argument form with null, and the eight-argument form with an empty selected array. After each round trip it should compare every getter, including name and bitmapBytes, so that a mismatched read order shows up at once. It should also check the fallback results from both boolean accessors, before and after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one panel item's source: id, text size and colour, fixed width, name
- * and image bytes. writeToParcel and the Parcel constructor must use the same order (four ints,
- * then the string, then the byte array), or every field after the first mismatch is read wrongly.
+ * and image bytes, plus an optional selected-state title colour and image. writeToParcel and the
+ * Parcel constructor must use the same order (four ints, then the string, then the byte array,
+ * then the selected colour int and the selected byte array), or every field after the first
+ * mismatch is read wrongly.
  */
 package com.cw.platform.core.floatwindow;
 
@@ -21,13 +23,24 @@
     private String name;
     private byte[] bitmapBytes;     //字节数据
 
+    private int selectedTextColor;      //选中时标题文字颜色
+    private byte[] selectedBitmapBytes; //选中时字节数据，可为空
+
     public FloatItemSrc(int itemId, int textSize, int textColor, int itemWidth, String name ,byte[] bitmapBytes){
+        // Without a selected look, the selected state reuses the normal colour and image.
+        this(itemId, textSize, textColor, itemWidth, name, bitmapBytes, textColor, null);
+    }
+
+    public FloatItemSrc(int itemId, int textSize, int textColor, int itemWidth, String name, byte[] bitmapBytes,
+                        int selectedTextColor, byte[] selectedBitmapBytes){
         this.itemId = itemId;
         this.textSize = textSize;
         this.textColor = textColor;
         this.itemWidth = itemWidth;
         this.name = name;
         this.bitmapBytes = bitmapBytes;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBitmapBytes = selectedBitmapBytes;
     }
 
 
@@ -40,6 +53,8 @@
         // createByteArray pairs with writeByteArray, so a null array that was written comes back
         // as null.
         this.bitmapBytes = in.createByteArray();
+        this.selectedTextColor = in.readInt();
+        this.selectedBitmapBytes = in.createByteArray();
     }
 
     public int getItemId() {
@@ -66,6 +81,36 @@
         return bitmapBytes;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public byte[] getSelectedBitmapBytes() {
+        return selectedBitmapBytes;
+    }
+
+    /**
+     * Whether a non-empty selected-state image was supplied.
+     */
+    public boolean hasSelectedBitmap() {
+        return selectedBitmapBytes != null && selectedBitmapBytes.length > 0;
+    }
+
+    /**
+     * Title colour for the given state.
+     */
+    public int getTextColor(boolean selected) {
+        return selected ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Image bytes for the given state; the selected state falls back to the normal image when no
+     * selected image was supplied.
+     */
+    public byte[] getBitmapBytes(boolean selected) {
+        return selected && hasSelectedBitmap() ? selectedBitmapBytes : bitmapBytes;
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,6 +126,8 @@
         dest.writeInt(itemWidth);
         dest.writeString(name);
         dest.writeByteArray(bitmapBytes);
+        dest.writeInt(selectedTextColor);
+        dest.writeByteArray(selectedBitmapBytes);
     }
 
     /**
